Every call to remove() notifies every registered iterator. That includes range iterators that have already run to the end, such as the ones toString, hashCode and equals leave behind. Until garbage collection clears them, each removal pays for all of them. Iterators that have finished, or that could never return anything, should stop costing removals anything.

Today, remove() walks the whole key set of the weak iterators map and calls supportRemove on each entry. Every iterator() call registers a new AscendingIterator, even when head is null and the iterator is finished before it starts. Internal traversals in toString, hashCode and equals also call iterator(). So a program that prints or hashes the map in a loop and also removes keys builds up many dead iterators. They stay until the garbage collector clears the weak keys, and every remove() pays a supportRemove call for each one.

A ListIteratorBase whose next is null is done for good. Its supportRemove only changes next when next equals the removed node, and the removed node is never null, so next stays null and hasNext stays false. That makes it safe to unregister such an iterator. I switch the for-each over keySet() to an explicit Iterator, call supportRemove as before, and then remove the entry when the iterator is a ListIteratorBase with next == null. Checking after the notification also drops an iterator at the moment a removal empties it. One case is when the removed node was both its pending next and its end. IteratorWithAdditions must stay registered whatever its state, because it follows appends live. I also considered a new method on SupportRemove, but I use an instanceof check instead, since other code may implement that interface.

The second part is iterator(). When head is null, the new AscendingIterator has next == null from the start, so I don't register it at all. The class header comment says every iterator() result is registered, so I correct it.

As an example, call toString() 100 times on a three-entry map, then remove one key. Today remove() makes up to 100 supportRemove calls, and the next remove() makes them again. With the change, the first remove() still visits each one once and then drops them, and the second visits none. If iterator() is called on an empty map, today it adds a map entry, and with the change it adds none. A test should cover three things: removals during a live AscendingIterator still skip correctly, a drained iterator is gone from iterators after the next remove(), and an IteratorWithAdditions stays registered after it reaches the tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order, with map-like lookup by a
- * linear key search. Each iterator made by iterator() or newIteratorWithAdditions() is registered
- * in a weak map, so remove() can call supportRemove on every live iterator before it unlinks the
- * node. That call lets iteration carry on across removals. AscendingIterator stops at the tail
+ * linear key search. Each iterator made by newIteratorWithAdditions(), or by iterator() over a
+ * non-empty list, is registered in a weak map, so remove() can call supportRemove on every live
+ * iterator before it unlinks the node; range iterators that have run out are dropped from the map
+ * there. That call lets iteration carry on across removals. AscendingIterator stops at the tail
  * captured when it was created, so later appends are not seen. IteratorWithAdditions follows head
  * and the next links live, so it does see appends.
  */
@@ -94,8 +95,16 @@
 		// Iterators are notified before unlinking because their adjustments read node.prev and
 		// node.next, which are cleared at the end of this method.
 		if (!this.iterators.isEmpty()) {
-			for (SupportRemove<K, V> it : this.iterators.keySet()) {
+			Iterator<SupportRemove<K, V>> its = this.iterators.keySet().iterator();
+			while (its.hasNext()) {
+				SupportRemove<K, V> it = its.next();
 				it.supportRemove(node);
+				// A range iterator whose next is null has finished for good: supportRemove only
+				// moves next when it equals the removed node, so it never becomes non-null again.
+				// Dropping it here keeps later removals from walking dead iterators.
+				if (it instanceof ListIteratorBase && ((ListIteratorBase<?, ?>) it).next == null) {
+					its.remove();
+				}
 			}
 		}
 
@@ -171,9 +180,12 @@
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
 		// The range is fixed to the current head and tail, so an empty list gives an iterator
-		// whose hasNext is false at once.
+		// whose hasNext is false at once. Such an iterator can never yield anything, so it is
+		// not registered and later removals do not have to visit it.
 		ListIteratorBase<K, V> it = new AscendingIterator<>(head, tail);
-		this.iterators.put(it, Boolean.FALSE);
+		if (head != null) {
+			this.iterators.put(it, Boolean.FALSE);
+		}
 		return it;
 	}
 
